Tapping a feedback row can hand the listener a position that matches no feedback section. A row that has just been removed reports RecyclerView.NO_POSITION, and a row left over from a longer list can report an index past the end of the current one. A listener that uses the value as an index would then crash far from the real cause.

The listener should only ever receive a valid index into the current list. Any other tap should be ignored and leave a log message that separates harmless timing from a list changed without notifying the adapter. Ordinary taps must behave as before.

The click handler on rllFeedbackSelection calls listener.onItemClick(holder.adapterPosition) with no check in between. The comment above that call already admits that a holder that has just been removed yields RecyclerView.NO_POSITION, so the adapter knows about the bad value and still forwards it. The header says the listener must change the flags and refresh the list, which practically means it indexes a list with whatever it receives.

There are two ways to get a useless position. The first is NO_POSITION, which is -1. RecyclerView returns it for a removed holder, and also between notifyDataSetChanged and the next layout pass, so a quick second tap after a refresh can trigger it too. The second comes from feedbackRespList being a public var: a caller can assign a shorter list, or shrink the one it passed in, before calling any notify method. The holder then still reports its old index, which may lie beyond the new size.

With three sections and a tap on a row that has just been removed, the present code calls onItemClick(-1). With five sections replaced by two and no notification yet, a tap on the last old row calls onItemClick(4). After the change neither call happens. The first tap leaves a debug message saying the row has no position at the moment, and the second leaves a warning that names row 4 and a list of size 2. A tap on row 1 of the two-item list calls onItemClick(1) before and after.

I want the check in the adapter rather than in each listener. FeedbackActivity builds this adapter with an anonymous OnItemClick, and any other user of the adapter would have to repeat the same test. The adapter owns both the holder and the list, so it is the one place where the position and the size can be compared at the moment of the tap. Capturing the position from the bind call would avoid -1, but it would report wrong indexes for moved items, which the existing comment rightly warns against.

A single range test would be enough to protect the listener, but I keep the two cases apart because they mean different things to whoever reads the log. A missing position is ordinary timing: the user can tap again and nobody needs to fix anything, so debug level fits. An index past the end means the list changed without the adapter being told, which is a mistake in the calling code. That deserves a warning with both numbers and a hint to call a notify method. Throwing there would be worse, since it would turn a stray tap into a crash.

The bound has to be exact. Position equal to the size is already invalid, so the comparison is position >= sectionCount, and an empty list rejects every tap. The size is read when the tap arrives, not at bind time, because a stale size would defeat the purpose. One case remains out of reach: if the list is swapped for one of equal or greater length without notification, the old index is in range and still goes through, and the adapter has no sound way to detect that.

Two comments need attention. The header describes a tap as simply passing the position on, so it should also say that a tap without a matching entry is logged and dropped. The remark about NO_POSITION in the click handler moves to where that value is handled, while the reason for reading the position at click time stays where it is.

Tests should use a recording listener and check that a bound, laid-out row reports its own index exactly once. They should also check that a tap after removal and a tap past the end of a shortened list produce no call at all. The last valid index and the index equal to the size are the pair worth pinning down, because an off-by-one error would show there. Since android.util.Log is involved, these probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Lists feedback sections as radio-style rows whose checked look comes from each item's isSelected
  * flag. The adapter holds no selection state of its own. A tap only passes the row position to the
- * listener, which must change the flags and refresh the list. Whether one or several rows can be
- * selected is decided entirely outside this adapter.
+ * listener, which must change the flags and refresh the list. A tap whose row has no entry in
+ * feedbackRespList at that moment is logged and dropped, so the listener always receives a valid
+ * index. Whether one or several rows can be selected is decided entirely outside this adapter.
  */
 package com.seltevex.order.feature.shared.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +25,10 @@
     var feedbackRespList: List<FeedbackResponse>,
     var listener: OnItemClick
 ) : RecyclerView.Adapter<FeedbackVH>() {
+
+    companion object {
+        private const val TAG = "FeedbackAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackVH {
         val view =
@@ -58,10 +64,33 @@
         }
         holder.rllFeedbackSelection?.setOnClickListener {
             // The position is read from the holder at click time rather than captured from the
-            // bind call, so moved items report their current index. A holder that has just been
-            // removed yields RecyclerView.NO_POSITION.
-            listener.onItemClick(holder.adapterPosition)
+            // bind call, so moved items report their current index.
+            dispatchItemClick(holder.adapterPosition)
         }
     }
 
+    /**
+     * Passes a tap on to the listener only when [position] is an index of the current list. Any
+     * other tap has no section to select, so it is logged and dropped.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was just removed, or the list was refreshed and is not laid out again yet.
+            // This is normal timing, and the user can simply tap again.
+            Log.d(TAG, "Ignored a tap on a feedback row that has no position at the moment")
+            return
+        }
+        val sectionCount = feedbackRespList.size
+        if (position >= sectionCount) {
+            // The list became shorter without the adapter being notified.
+            Log.w(
+                TAG,
+                "Ignored a tap on feedback row $position for a list of size $sectionCount. " +
+                    "Call a notify method after changing feedbackRespList."
+            )
+            return
+        }
+        listener.onItemClick(position)
+    }
+
 }
